The product list's discount label compares prices as text. Equal prices written differently, such as "80" and "80.0", show "0.00% Off", and a price above the MRP shows a negative discount. A price that is not a number crashes the list while binding. The "% Off" label and the struck-through MRP should appear only for a real markdown.

When a product row is bound, the adapter decides whether to show the discount by comparing `getOurPrice()` and `getMrp()` with `equalsIgnoreCase`, after checking that neither string is empty. Only inside that branch are the strings parsed with `Double.parseDouble`. The decision is therefore made on spelling, not value. An mrp of "80" and an ourPrice of "80.0" count as different, so the row shows "0.00% Off" and a struck-through "80". An mrp of "100" with an ourPrice of "120" passes the same test and shows "-20.00% Off". A value like "N/A" passes the emptiness check and then throws NumberFormatException from `onBindViewHolder`. That exception is outside the try that only wraps image loading, so it probably takes the screen down.

I want to parse both prices once, before deciding anything, and then compare the numbers. A small private helper, `parsePrice`, returns null for a null, blank or unparseable string. The bind shows the discount only when both values exist, the mrp is positive and the mrp is strictly greater than ourPrice. Every other case falls to the branch that sets both views to GONE. Both branches still set visibility explicitly, which recycled holders need.

I prefer this to normalising the strings before the `equalsIgnoreCase` check. That approach still lets a higher ourPrice through and still parses unchecked input. The positive-mrp condition guards the division, so an mrp of "0" can never produce an infinite percentage. The struck-through text still shows the raw `getMrp()` string with the currency prefix, so the displayed text for a real discount is unchanged. The loading placeholder has empty strings, and those now parse to null and hide the views. It is never bound as a product while it is the last entry anyway.

Examples: mrp "100" with ourPrice "80" gives "20.00% Off" and "100" struck through, before and after. "80" with "80.0" shows "0.00% Off" today and hides both views after. "100" with "120" shows "-20.00% Off" today and hides both after. "abc" with "80" throws today and hides both after. A test should pin down these four cases, plus an mrp of "0".

@@ -100,24 +100,21 @@
 
             viewHolder.txtName.setText(homeModel.getItemName());
             viewHolder.txtPrice.setText(PreferenceUtils.getString(context, "currency") + homeModel.getOurPrice());
-            // The discount only shows when the two price strings differ, ignoring case, and
-            // neither is empty. For mrp "100" and ourPrice "80" it shows "20.00% Off" and a
-            // struck-through "100"; "80" and "80" hide both views. "80" and "80.0" count as
-            // different strings and show "0.00% Off".
-            if(!homeModel.getOurPrice().equalsIgnoreCase(homeModel.getMrp())) {
-                if (homeModel.getMrp().length() > 0 && homeModel.getOurPrice().length() > 0) {
-                    float percent = (float) ((float) (Double.parseDouble(homeModel.getMrp()) - Double.parseDouble(homeModel.getOurPrice())) / Double.parseDouble(homeModel.getMrp())) * 100;
-                    viewHolder.txtPercent.setText(String.format("%.2f", percent) + "% Off");
-                    viewHolder.txtDiscount.setText(PreferenceUtils.getString(context, "currency") + homeModel.getMrp());
-                    viewHolder.txtDiscount.setPaintFlags(viewHolder.txtDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Visibility is set explicitly in both branches because a recycled holder may
-                    // still carry GONE from the previous row.
-                    viewHolder.txtDiscount.setVisibility(View.VISIBLE);
-                    viewHolder.txtPercent.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.txtDiscount.setVisibility(View.GONE);
-                    viewHolder.txtPercent.setVisibility(View.GONE);
-                }
+            // The discount only shows when both prices parse as numbers, the mrp is positive and
+            // the mrp is higher than ourPrice. For mrp "100" and ourPrice "80" it shows
+            // "20.00% Off" and a struck-through "100"; "80" and "80.0", an ourPrice above the
+            // mrp, or a price that is empty or not a number hide both views.
+            Double mrp = parsePrice(homeModel.getMrp());
+            Double ourPrice = parsePrice(homeModel.getOurPrice());
+            if (mrp != null && ourPrice != null && mrp > 0 && mrp > ourPrice) {
+                float percent = (float) ((mrp - ourPrice) / mrp * 100);
+                viewHolder.txtPercent.setText(String.format("%.2f", percent) + "% Off");
+                viewHolder.txtDiscount.setText(PreferenceUtils.getString(context, "currency") + homeModel.getMrp());
+                viewHolder.txtDiscount.setPaintFlags(viewHolder.txtDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Visibility is set explicitly in both branches because a recycled holder may
+                // still carry GONE from the previous row.
+                viewHolder.txtDiscount.setVisibility(View.VISIBLE);
+                viewHolder.txtPercent.setVisibility(View.VISIBLE);
             }
             else{
                 viewHolder.txtDiscount.setVisibility(View.GONE);
@@ -212,6 +209,20 @@
 
     HomeModel getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Parses a price string, returning null when it is null, blank or not a number.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
